The application server's host is spelled out in full in five separate address constants: the base address, the version check, file upload, file download and user images. The base address and the version check also each repeat the port. Moving the server therefore means finding and changing every one, and a missed one leaves part of the app talking to the old machine. The host and the port should each be stated once, with every address following from them. All existing constant names and their exact values must stay as they are, and they must remain compile-time constants.

The interface holds five addresses on one server, and each is a complete literal. WEB_BASE carries scheme, host and port 12544. UPDATE_VERSION carries the same three again, followed by /common/GetAppLatest. ATTACH_UPLOADLOAD_URL, ATTACH_DOWNLOAD_URL and USERIMG_DOWNLOAD_URL carry scheme and host without a port, followed by their own paths. The comment on WEB_BASE already admits part of the problem: it says that moving the server means editing both it and UPDATE_VERSION. It does not mention the other three, which need the same care when the host changes.

The cause is simply that nothing in the file states the host by itself. WEB_BASE looks like the natural root, but it includes the port, and the transfer and image addresses have none. So building everything on WEB_BASE is wrong: it would put port 12544 into three addresses that do not have it today, and requests would go to a different endpoint. The shared part is smaller than WEB_BASE, and that smaller part is what needs a name.

I therefore introduce WEB_HOST, holding scheme and host with no port and no trailing slash, just ahead of WEB_BASE. WEB_BASE becomes WEB_HOST plus ":12544", and UPDATE_VERSION becomes WEB_BASE plus its path, so the port is also written once. The two transfer addresses share a /FileUtils/ segment as well as the host, so they get a small common base, FILE_UTILS_BASE, and each keeps only its own ending. The user image address has a different path and hangs directly off WEB_HOST.

The alternative the file suggests is to derive only UPDATE_VERSION from WEB_BASE, since that is the pair the comment complains about. That is a one-line improvement, but it leaves four spellings of the host, and a maintainer reading the tidied comment could well believe the job is finished. A helper that joins paths at run time is worse still: an interface constant computed by a method call is no longer a constant expression, and any use in an annotation or a case label stops compiling.

Joining with + keeps that property. A String field that is final and initialised from literals and other constant variables is itself a constant variable, so the compiler folds the whole address and inlines it just as it does now. The caution in the header about recompiling every class that reads a value still applies, and it now reaches further: a new host alters five values at once. I add a sentence there to say so. Order matters too, because a field initialiser cannot use a later field by its simple name, so WEB_HOST has to stand before WEB_BASE, and both before the addresses built on them.

Take a port change as an example. Suppose someone sets the port in WEB_BASE to 12600. Under the present lines WEB_BASE ends in :12600 while UPDATE_VERSION still ends in :12544/common/GetAppLatest, so the version check goes to the old port. Under the new lines UPDATE_VERSION ends in :12600/common/GetAppLatest with no further work, and the upload address remains without a port. With nothing changed, the upload address is still the host followed by /FileUtils/fileupload!fileupload? and the image address is still the host followed by /rest/download/, character for character.

Slashes are the one place to slip. WEB_HOST has no trailing slash, so each path joined to it or to WEB_BASE begins with one, while FILE_UTILS_BASE ends with one, so the two endings start straight at the action name. The trailing question mark on the transfer addresses and the trailing slash on the image address have to survive, because parameters and identifiers are appended directly after them.

For callers, the five names keep their type and text. The screens I know of that read employment states and leave export names from IWebParams are untouched. The interface does gain two names, which any implementing class inherits; a clash is possible only if such a class also inherits the same name from another type, which is unlikely but worth a quick search. A test should compare all five addresses with their full literal text, so that a doubled or missing slash, or a port in the wrong address, fails at once.

@@ -5,7 +5,9 @@
  * static and final, and each one here is a compile-time constant, so classes that read it copy the
  * value in when compiled; changing a value means recompiling every class that uses it. Several
  * groups reuse the same string under different names, so a value alone does not tell which
- * constant it came from.
+ * constant it came from. The application server addresses are joined with + from WEB_HOST, which
+ * keeps them compile-time constants, so a new host also needs every class that reads one of them
+ * to be recompiled.
  */
 package com.synerex.mobile.constant;
 
@@ -163,11 +165,17 @@
     String SERVICE_TYPE_EVENT_SEARCH_ACTION = "ActivitySearchService";
     String SERVICE_TYPE_EVENT_INFO = "ActivityService";
     /**
+     * Scheme and host of the application server, with no port and no trailing slash. This is the
+     * only place that spells the host out; WEB_BASE, the file transfer addresses and the user
+     * image address are all built on it. It has to stay declared before them, because a field
+     * initializer cannot use a later field by its simple name.
+     */
+    String WEB_HOST = "http://www.app-server.example";
+    /**
      * Base address with an explicit port and no trailing slash, so any path joined to it must
-     * start with "/". UPDATE_VERSION repeats this host and port as a full literal rather than
-     * building on WEB_BASE, so moving the server means editing both constants.
-     */
-    String WEB_BASE = "http://www.app-server.example:12544";
+     * start with "/". UPDATE_VERSION is built on it, so the port is written only here.
+     */
+    String WEB_BASE = WEB_HOST + ":12544";
 
     String GOOUT_SEARCHSERVICE_TYPE = "OutSearchService";
     String GOOUT_SEARCHSERVICE_METHOD = "outList";
@@ -348,7 +356,7 @@
     String LOG_RECORD_ERROR = "0";
     String LOG_RECORD_SUCCESS = "1";
     //接口地址
-    String UPDATE_VERSION = "http://www.app-server.example:12544/common/GetAppLatest";
+    String UPDATE_VERSION = WEB_BASE + "/common/GetAppLatest";
 
     String SERVICE_SEARCH_LEAVESLIST = "LeaveSearchService";
     /**
@@ -851,16 +859,21 @@
     String COMMUNICATIONS_TYPE_TONGSHI = "0";
     String COMMUNICATIONS_TYPE_CLIENTS = "1";
     /**
+     * Common start of the two transfer addresses below. It is built on WEB_HOST rather than
+     * WEB_BASE because these addresses carry no explicit port. Ends with "/".
+     */
+    String FILE_UTILS_BASE = WEB_HOST + "/FileUtils/";
+    /**
      * Both transfer addresses end with "?", so query parameters are appended directly as
-     * name=value pairs joined by "&", with no separator in front of the first pair. These
-     * addresses carry no explicit port, unlike WEB_BASE.
-     */
-    String ATTACH_UPLOADLOAD_URL = "http://www.app-server.example/FileUtils/fileupload!fileupload?";
-    String ATTACH_DOWNLOAD_URL = "http://www.app-server.example/FileUtils/filedownload!filedown?";
-    /**
-     * Ends with "/", so an identifier is appended directly with no leading slash.
-     */
-    String USERIMG_DOWNLOAD_URL = "http://www.app-server.example/rest/download/";
+     * name=value pairs joined by "&", with no separator in front of the first pair.
+     */
+    String ATTACH_UPLOADLOAD_URL = FILE_UTILS_BASE + "fileupload!fileupload?";
+    String ATTACH_DOWNLOAD_URL = FILE_UTILS_BASE + "filedownload!filedown?";
+    /**
+     * Ends with "/", so an identifier is appended directly with no leading slash. Like the
+     * transfer addresses, it carries no explicit port.
+     */
+    String USERIMG_DOWNLOAD_URL = WEB_HOST + "/rest/download/";
 
     /**
      * Customer stage codes run from "1" to "8" in declaration order with no gaps, so numeric order
